When a new parent is chosen for work orders from the list tab, the dialog still offers the very work orders that are being moved, and everything beneath them, as possible parents. The main tab already leaves out the current record's descendants. The list tab should offer no candidate that is itself being moved or that sits below one being moved, whether the action covers only the selected rows or the whole list. Long lists must work too. Otherwise a user can pick a parent that would make the hierarchy circular. What the main tab offers must not change.

The candidate list starts from a criteria string that restricts the site and the history flag. The clause that protects the hierarchy, `wonum not in (select wonum from WOAncestor where ancestor = :2 and siteid = :1)`, is appended only under `if (!app.onListTab())`. On the list tab nothing takes its place, so `set.setWhere(sqf.format())` receives only the site and history part. The rows about to be moved have no influence on which parents are offered.

That matters because `execute` on the list tab hands a whole group of work orders to `changeWorkOrderParent` with a single new parent. If the user picks one of those rows, a work order is asked to become its own parent. If the user picks a child of one of them, the tree is asked to loop. Business rules behind `changeWorkOrderParent` probably reject some of this, which I would still want to check, but the dialog should not present such choices in the first place.

Take a list tab in site BEDFORD with 1001 and 1002 selected, where 1003 sits below 1001 and all are outside history. Under the present lines the where clause is only the site and history test, so it lets 1001, 1002 and 1003 all through. Under the new lines the same clause is followed by ` and wonum not in ('1001','1002')` and by a second `not in` whose subquery reads `WOAncestor` for those two ancestors in BEDFORD. All three disappear, while an unrelated 1004 passes both tests.

I exclude the moved rows explicitly as well as through `WOAncestor`. The main tab relies on the table alone, and whether that table also holds a row linking each work order to itself is not something these lines establish. Naming the rows directly costs one short clause and makes the result independent of that detail. The main tab clause keeps its exact text, so its candidates stay as they are.

The next question is which rows are being moved. `execute` already answers it: when flag 32768 is set on the results table the set goes through as it is, and otherwise every row the results bean returns is selected first. The candidate list has to use the same rule, or the dialog could protect one group of rows and move another. So I put the flag test in `isListSelectionMode` and the row collection in `getListRowsToMove`, and both the criteria and `execute` rely on them.

With the flag set, `getListRowsToMove` returns the set's selection through `getSelection`, which the platform's `MboSetRemote` offers. Without it, the method walks the results bean up to the first null, exactly as the loop in `execute` does today. `execute` then selects those rows and makes one call to `changeWorkOrderParent` instead of carrying the same call in two branches. The rows that end up selected are the same as before in both modes.

Another approach would be to leave the dialog alone and reject a bad choice inside `execute`. I prefer not to, because the user would learn of the mistake only after choosing, and on the list tab possibly in the middle of a long operation. The main tab already sets the pattern of never offering an impossible parent, and following it keeps the two tabs consistent.

I also considered turning the list's own query into a subquery so that no row values have to be written out. That would be shorter for the whole-list case, but it does nothing for a manual selection, and it would describe what the database returns at that moment instead of the rows the bean actually holds and `execute` will move. Working from the rows themselves covers both modes with one mechanism.

Site needs care. The candidates all come from the site of the app bean's record, and the existing clause pairs `ancestor` with `siteid`, which tells me a work order number has meaning only within its site. If a row from another site were written into the `not in` list, its number could knock out an unrelated candidate that happens to share it. The criteria builder therefore skips any row whose `siteid` differs from the candidates' site. Such a row cannot be among the candidates, so nothing is lost by skipping it.

Size is the other concern. Without a selection the list can hold many rows, and some databases limit the number of values in one `in` list, Oracle being the familiar case at 1000. I write the numbers in groups of at most 500, each with its own pair of `not in` clauses joined by `and`. Because every clause only removes candidates, splitting them this way gives the same result as one long list. With 1200 rows in the site, there are three groups of 500, 500 and 200.

The group boundary deserves a look. When the counter reaches 500 the pair is written at once and both the buffer and the counter start again, so exactly 500 rows produce one pair and no empty trailing `in ()`, which would be invalid SQL. If nothing is selected, or every row belongs to another site, the method returns an empty string and the where clause is what it is today.

The values go through `SqlFormat` with `setObject`, as the existing criteria do, so quoting follows the same rules. I append the finished text after `sqf.format()` instead of adding it to `parentCrit` beforehand. Otherwise already formatted values would be parsed for placeholders a second time, and a number containing a colon could be misread.

There is a cost: opening the dialog without a selection now walks the whole result list, which previously waited until a parent was chosen. `execute` has to walk it in any case, so the work moves earlier and may happen twice, though rows already fetched are probably kept by the set. I accept that for a correct candidate list. The site, history, class and task filters named in the header comment stay as they are, and that comment has to mention the new exclusion.

A test should pin down the selected case with a parent, its child and an unrelated work order, expecting only the unrelated one. It should repeat this without a selection, where every listed row and its descendants must be absent. A row from another site sharing a number with a valid candidate must not remove that candidate, and lists of 500 and 501 rows should both give a valid query. On the main tab, the where clause should match the present one exactly.

@@ -1,14 +1,16 @@
 /*
  * Backs the dialog that picks a new parent work order, either for the record open on the main tab
  * or for the rows on the list tab. getMboSetRemote narrows the candidates by site, history flag,
- * work order class and task flag; on the main tab it also excludes the current record's
- * descendants. selectrecord turns the current event into "execute" and passes it on, as a long
+ * work order class and task flag. On the main tab it also excludes the current record's
+ * descendants, and on the list tab the rows to be moved together with their descendants.
+ * selectrecord turns the current event into "execute" and passes it on, as a long
  * operation on the list tab or through the dialog OK handling otherwise. execute then calls
  * changeWorkOrderParent with the chosen row and saves through the app bean.
  */
 package psdi.webclient.beans.workorder;
 
 import java.rmi.RemoteException;
+import java.util.Vector;
 
 import psdi.app.workorder.WOActivityRemote;
 import psdi.app.workorder.WOChangeRemote;
@@ -29,6 +31,8 @@
 
 public class AsgnNewPrntBean extends DataBean
 {
+    // Some databases limit the number of values in one "in" list, so longer lists are split.
+    private static final int MAX_IN_LIST = 500;
 
     public void initialize() throws MXException, RemoteException
     {
@@ -41,7 +45,8 @@
         String parentCrit = "( siteid=:1 and historyflag = :no) ";
 
         // On the main tab, work orders below the current one in woancestor are left out, so a
-        // record cannot be given one of its own descendants as its parent.
+        // record cannot be given one of its own descendants as its parent. The list tab gets its
+        // own exclusion below, built from the rows that are to be moved.
         if (!app.onListTab())
             parentCrit = parentCrit + " and wonum not in (select wonum from WOAncestor where ancestor = :2 and siteid = :1)";
 
@@ -56,7 +61,11 @@
         // The where clause goes on the set returned by the superclass, and reset() re-queries it
         // before the QBE values are added.
         MboSetRemote set = super.getMboSetRemote();
-        set.setWhere(sqf.format());
+        String where = sqf.format();
+        // Added after formatting, so that the values in it are not parsed for placeholders again.
+        if (app.onListTab())
+            where = where + getListRowsCriteria(mbo.getString("siteid"));
+        set.setWhere(where);
         set.reset(); 
 
         // The subtype checks come before WORemote so that the more specific class wins. A record
@@ -95,6 +104,72 @@
         return set;
     }
 
+
+    // True when the list tab acts on the selected rows only, false when it acts on every row.
+    private boolean isListSelectionMode() throws MXException, RemoteException
+    {
+        return app.getResultsBean().getTableStateFlags().isFlagSet(32768L);
+    }
+
+    // Returns the work orders that execute moves from the list tab.
+    private Vector getListRowsToMove() throws MXException, RemoteException
+    {
+        if (isListSelectionMode())
+            return app.getResultsBean().getMboSet().getSelection();
+
+        Vector rows = new Vector();
+        MboRemote wo = null;
+        for (int i = 0; (wo = app.getResultsBean().getMbo(i)) != null; i++)
+        {
+            rows.addElement(wo);
+        }
+        return rows;
+    }
+
+    // Builds the criteria that keep the rows to be moved, and everything below them in
+    // woancestor, out of the candidates. The result is empty when there is nothing to exclude.
+    private String getListRowsCriteria(String siteid) throws MXException, RemoteException
+    {
+        SqlFormat siteFormat = new SqlFormat("siteid = :1");
+        siteFormat.setObject(1, "SITE", "SITEID", siteid);
+        String siteCrit = siteFormat.format();
+
+        StringBuffer criteria = new StringBuffer();
+        StringBuffer wonums = new StringBuffer();
+        int count = 0;
+        Vector rows = getListRowsToMove();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            MboRemote wo = (MboRemote) rows.elementAt(i);
+            // The same wonum in another site is a different work order and must not hide a
+            // candidate of this site.
+            if (!siteid.equals(wo.getString("siteid")))
+                continue;
+
+            SqlFormat wonumFormat = new SqlFormat(":1");
+            wonumFormat.setObject(1, "WORKORDER", "WONUM", wo.getString("wonum"));
+            if (count > 0)
+                wonums.append(",");
+            wonums.append(wonumFormat.format());
+            count++;
+
+            if (count == MAX_IN_LIST)
+            {
+                appendExclusion(criteria, wonums.toString(), siteCrit);
+                wonums.setLength(0);
+                count = 0;
+            }
+        }
+        if (count > 0)
+            appendExclusion(criteria, wonums.toString(), siteCrit);
+        return criteria.toString();
+    }
+
+    private void appendExclusion(StringBuffer criteria, String wonums, String siteCrit)
+    {
+        criteria.append(" and wonum not in (" + wonums + ")");
+        criteria.append(" and wonum not in (select wonum from WOAncestor where ancestor in (" + wonums + ") and " + siteCrit + ")");
+    }
 
     public int selectrecord() throws MXException, RemoteException
     {
@@ -141,25 +216,19 @@
         {
             app.getResultsBean().hasRecordsForAction();
 
-            // When flag 32768 is set on the results table, the set is used as it is. Otherwise
-            // each row the results bean returns is selected first, up to the null that ends the
-            // loop, before changeWorkOrderParent is called on the set.
-            if (app.getResultsBean().getTableStateFlags().isFlagSet(32768L))
+            // In selection mode the set is used as it is. Otherwise every row of the list is
+            // selected first, before changeWorkOrderParent is called on the set.
+            if (!isListSelectionMode())
             {
-                WOSetRemote woset = (WOSetRemote) app.getResultsBean().getMboSet();
-                //call the changeworkorderparent and set the newparent value
-                woset.changeWorkOrderParent(newparent);
-            } else
-            {
-                MboRemote wo = null;
-                for (int i = 0; (wo = app.getResultsBean().getMbo(i)) != null; i++)
+                Vector rows = getListRowsToMove();
+                for (int i = 0; i < rows.size(); i++)
                 {
-                    wo.select();
+                    ((MboRemote) rows.elementAt(i)).select();
                 }
-                WOSetRemote woset = (WOSetRemote) app.getResultsBean().getMboSet();
-                woset.changeWorkOrderParent(newparent);
-
             }
+            WOSetRemote woset = (WOSetRemote) app.getResultsBean().getMboSet();
+            //call the changeworkorderparent and set the newparent value
+            woset.changeWorkOrderParent(newparent);
         } 
         else
         {
